Nothing in the password-reset screen stops a user from asking for a verification code over and over. Each tap on "get code" with a valid number sends a new request, even while the previous one is still running or seconds after a code arrived. This wastes SMS sends and can trip server rate limits. A user who corrects a mistyped number should still get a code at once, and a failed send should not make anyone wait.

Wanted: a second request is refused with a toast while one is pending, or for a resend interval after a successful send to the same number. The interval defaults to one minute, callers can set it, and the view can ask how many seconds remain.

Today getSMSCode runs two checks on the phone number, the empty check and then StringUtil.isMobile. After that it shows the loading dialog and calls ApiImp.getSMSCodeNew. The presenter keeps no state between calls, so every call that passes those two checks starts a new network request. A double tap gives two requests. A tap a few seconds after the code arrived gives another. The callback shows that the presenter knows when a send has worked, because onNext hands the data to the view, but it does not remember that anywhere. A guard in the presenter is the natural fix: the presenter already owns the decision to send, and it already turns input problems into toasts that stop before the dialog.

I want two separate guards. The first refuses a request while one is in flight. This needs a boolean that is set just before the request and cleared in both onNext and onError. I clear it in those two places and not in onCompleted. The existing onCompleted is empty, and an error path may not call it, so clearing there could leave the flag stuck. The second guard is the resend interval. It starts only in onNext, so a failed send leaves the user free to try again at once. Starting the wait before the request would punish people for network errors.

The wait is tied to the phone number the last code went to. If someone types a wrong number, gets a code sent there, and then fixes the number, blocking them for a minute would be wrong. So I store the phone from the successful request next to the time, and the wait applies only when the new phone equals it. The comparison is a plain string equals on what the view passed. That is the same string that went to getSMSCodeNew, so a number with different spacing would count as a different number. That is acceptable because isMobile probably rejects such input anyway.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime only moves forwards and keeps counting through sleep, which is right for a countdown. This needs an import of android.os.SystemClock. The file already depends on android.text.TextUtils, so it adds no new kind of dependency.

The interval becomes a constructor option. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 60 seconds. The activity constructs the presenter with just the view, so it keeps working and gets the default. Making the interval a parameter lets a caller or a test pick a different value, and a value of zero or less turns the wait off. I keep the view assignment and the setmPresenter call in the two-argument constructor so the wiring happens once.

I also add a public method that returns the seconds left for a given phone, rounded up, or 0 when a request is allowed. getSMSCode uses it internally for its decision. The view can use it too, to show a countdown on the button instead of guessing its own timer. That keeps one source of truth. I round up with (remaining + 999) / 1000 so the toast never says "0 seconds" while the request is still refused. 59001 ms left reads as 60, and 1 ms left reads as 1.

The order of checks matters, and I keep the existing ones first. A blank field still gets "手机号不能为空" and a malformed number still gets "请输入正确的手机号", exactly as now. After those comes the in-flight check, with the toast "验证码发送中，请稍候". Then comes the interval check, with "请" plus the seconds plus "秒后再获取验证码". Only then is the flag set, the dialog shown and the request made. All the new refusals stop before showLoadingDialog(true), in line with the header comment's promise that input problems stop before any request or dialog. I extend that header comment to describe the new refusals and the default interval, because otherwise it would describe getSMSCode as requesting a code for any valid number.

The anonymous callback needs the phone in onNext. The project may still compile to Java 7 rules, where captured locals must be final. So I copy the parameter into a final local, requestedPhone, rather than relying on effectively-final capture or changing the override's signature.

Here is an example with the default interval. Today, "13800138000" tapped twice quickly sends two requests and shows the dialog twice. With the guards in place, the second tap while the first is pending only toasts "验证码发送中，请稍候". After the send succeeds, a tap 20 seconds later finds 40000 ms left and toasts "请40秒后再获取验证码" without contacting the server. A tap with "13900139000" at that moment goes straight through, because the stored phone differs. If the first send had ended in onError instead, the flag would be cleared, no time would be stored, and the next tap would send again at once.

retrievePassword and verificationInput do not change. The reset request, its MD5 handling, its messages and its success path stay as they are. The wait is kept only in memory in the presenter, so recreating the activity clears it. That is an acceptable limit for a guard against repeated taps; the server remains the real rate limiter. I do not clear the wait after a successful password reset either, since the screen most likely closes at that point.

A test should check several things with a short interval. Two calls before the callback produce one request and the in-flight toast. A call after onNext within the interval is refused with the rounded-up seconds. A different phone within the interval is allowed. onError allows an immediate retry. An interval of zero never refuses a call made after the previous request has finished. The remaining-seconds method should return 0 for a phone that never got a code and for any phone once the interval has passed.

@@ -1,12 +1,15 @@
 /*
  * Drives password reset for a RetrievePasswordContract.View in two calls. getSMSCode requests a
- * code for a valid phone number. retrievePassword checks the form with verificationInput, then
+ * code for a valid phone number, refusing a second request while one is in flight or before the
+ * resend interval (60 seconds unless the constructor is given another) has passed for the number
+ * the last code went to. retrievePassword checks the form with verificationInput, then
  * posts the phone, the new password passed through MD5Util.encryptPassword, and the typed code.
  * Input errors are shown as toasts and stop before any request or loading dialog; server errors
  * hide the dialog and toast the server's message.
  */
 package com.dralenix.township.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caldalio.countrymeet.network.ApiImp;
@@ -20,10 +23,26 @@
 import com.dralenix.township.utils.ToastUtil;
 
 public class RetrievePasswordPresenter implements RetrievePasswordContract.Presenter {
+    /** Default wait before another code may be requested for the same number. */
+    public static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+
     RetrievePasswordContract.View mView;
+    private final long mSmsIntervalMillis;
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+    private boolean mSmsRequesting;
 
     public RetrievePasswordPresenter(RetrievePasswordContract.View view) {
+        this(view, DEFAULT_SMS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses smsIntervalMillis as the wait after a successful code request before the same number
+     * may ask again. A value of 0 or less turns the wait off.
+     */
+    public RetrievePasswordPresenter(RetrievePasswordContract.View view, long smsIntervalMillis) {
         mView = view;
+        mSmsIntervalMillis = smsIntervalMillis;
         mView.setmPresenter(this);
     }
 
@@ -44,12 +63,27 @@
             ToastUtil.showToastShort("请输入正确的手机号");
             return;
         }
+        if (mSmsRequesting) {
+            ToastUtil.showToastShort("验证码发送中，请稍候");
+            return;
+        }
+        int remainingSeconds = getSMSCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtil.showToastShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mSmsRequesting = true;
+        final String requestedPhone = phone;
         mView.showLoadingDialog(true);
         // The request goes through ApiImp.getSMSCodeNew with the fixed argument 4 and the view.
         // The returned string is handed to the view before the dialog is hidden.
         ApiImp.getInstance().getSMSCodeNew(phone, 4,mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onNext(BaseApiResultData<String> data) {
+                // Only a successful send starts the resend wait, and only for this number.
+                mSmsRequesting = false;
+                mLastSmsPhone = requestedPhone;
+                mLastSmsSentAt = SystemClock.elapsedRealtime();
                 mView.getSMSCodeSuccess(data.getData());
                 mView.showLoadingDialog(false);
             }
@@ -61,6 +95,8 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                // A failed send starts no wait, so the user may try again at once.
+                mSmsRequesting = false;
                 mView.showLoadingDialog(false);
                 ToastUtil.showToastShort(response.getMessage());
             }
@@ -129,4 +165,20 @@
         }
         return null;
     }
+
+    /**
+     * Seconds left before another code may be requested for phone, rounded up, or 0 when a
+     * request is allowed now. The wait only applies to the number the last code was sent to, so
+     * correcting a mistyped number is never blocked.
+     */
+    public int getSMSCodeRemainingSeconds(String phone) {
+        if (mSmsIntervalMillis <= 0 || mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mLastSmsSentAt + mSmsIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
